The IP client connection tester can only ever open one channel: port 3001, TLS required, no controller certificate check, a 1400 ms reply timeout. The Mercury library directory is picked by whether a development folder happens to exist. Trying a panel on another port, with certificate verification, without TLS, or against a library elsewhere means editing the source and rebuilding. The tool should take these settings from the command line, keep today's behaviour when no arguments are given, and reject bad or unknown arguments with a clear usage message before it touches the native library.

Today `main` ignores its arguments. Its own Javadoc says `args` is "not currently used". Every setting that shapes the connection is a literal at the call site. `createIPClientChannel(1400, MercuryScpEncryptionType.TLS_REQUIRED, false, 3001)` fixes the reply timeout, the encryption mode, the certificate check and the port. The library directory is settled by probing `../z9-platform-mercury/src/main/dist/mercury/64` and falling back to `./native/mercury/64`. So this standalone entry point tests exactly one configuration. Of those settings, only the encryption mode and certificate flag change the `Ctype` bits.

The channel builder already supports every combination. `createIPClientChannel` maps TLS_REQUIRED with or without verification to 0x307 or 0x107, and anything else to 0x207 or 0x7. It takes the port and timeout as parameters. Nothing needs to change in how commands are assembled. The gap is purely that `main` cannot feed different values into that method.

I want a small argument parser in front of the existing flow. It takes `--port`, `--timeout`, `--encryption`, `--verify-cert` and `--mercury-path`, plus `--help`/`-h`. Defaults equal the current literals, held in named constants so the defaults and the usage text cannot drift apart. The parsed values live in a small package-private holder class. A plain options object is easy to test directly through `parseArguments` without starting the native library. It also avoids a pile of locals in `main`, which already runs long.

I considered positional arguments, for example port then timeout. Named flags fit better because most runs will change one or two settings and leave the rest at their defaults. Positional parsing would force every earlier value to be typed. A boolean like certificate verification also reads badly as a bare "true" in position three. I also considered system properties. They are awkward to pass through a launch script, and they give no natural place to reject typos. An unknown flag should fail loudly rather than be silently ignored.

Validation happens before the `try` block that logs "Start" and loads the library. That ordering matters. The existing `catch(Throwable t)` logs at fatal level and exits with 1, which is the path for real runtime failures. A typo on the command line should not look like a native crash in the log. So parse errors print the message and the usage text to `System.err` and exit with 2. `--help` prints the usage to `System.out` and returns normally, without initializing anything. After `System.exit(2)` the code still needs a `return`, because the compiler does not know `exit` never returns and `options` must be definitely assigned.

Every failure in parsing is funnelled into `IllegalArgumentException`, so `main` needs only one catch. A missing value after a flag throws through `requireValue`, which checks the incremented index against `args.length`. A non-numeric port or timeout is caught as `NumberFormatException` and rethrown with a message that names the bad text. A port outside 1–65535 is rejected. So is a timeout of zero or below, because a non-positive reply timeout cannot be meant. I do not impose an upper bound on the timeout; nothing in this code states one, so I leave that to the driver.

For the encryption mode I rely on `MercuryScpEncryptionType.valueOf`. The type is compared with `==` here and is probably an enum, which makes `valueOf` and `values()` available. The input is trimmed and upper-cased with `Locale.ROOT`, so `tls_required` works and a Turkish default locale cannot mangle the letter I. An unknown name is rethrown with the list of accepted values from `Arrays.toString(values())`. That spares the user from looking up the enum. It needs imports for `java.util.Arrays` and `java.util.Locale`.

The library path override takes precedence over the existing probe. When `--mercury-path` is given, it is used as is. Otherwise the old rule applies unchanged: the development directory wins whenever it exists relative to the working directory, else the production path. I have to rewrite the two comments there. "Hard-code mercury path" is no longer accurate, and the remark that the development directory "wins whenever it exists" is now only true when no override is passed. `fullMplDrvPath` is still built from `mercuryPath`, so the override naturally also moves where `mpl_drv` is looked up.

Before sending the channel command I log the effective port, encryption type, verification flag and timeout. Once these can vary per run, the log has to show which configuration produced the replies that `getMessage` prints. Otherwise a session's output cannot be matched to its settings. The `sysLvlSpec` command stays untouched. It takes no tunable values, and nothing about it is part of this need.

As a worked example, with no arguments the options hold 1400, TLS_REQUIRED, false and 3001. `createIPClientChannel` then yields Ctype 0x107, i.e. 263, and the command string "12 8001 263 3001 0 1400". That is byte for byte what the literal call produces now. With `--port 3002 --verify-cert --timeout 2000`, the TLS_REQUIRED branch with verification selects 0x307, i.e. 775. The command becomes "12 8001 775 3002 0 2000".

Failure cases work as follows. `--port` as the last argument yields "Missing value for --port". `--port 70000` yields "Port out of range 1-65535: 70000". `--speed 5` yields "Unknown argument: --speed". Each prints usage and exits with 2, and none of them reach `initializeMercuryLibrary`. Flags may repeat; the last value wins, which is the usual expectation and needs no special code. `--help` mixed with other valid flags still just prints help, but an invalid flag anywhere in the line is reported first. That is because parsing completes before the help check.

The public surface stays compatible. `assembleCommand` keeps its signature, and `createIPClientChannel` and `sysLvlSpec` are not altered. No other code appears to depend on this entry point, so adding package-private helpers carries no risk of breaking callers. The endless `getMessage` loop and the fatal exit path are exactly as before. The class comment gets a sentence noting that the channel settings come from the command line, and the `main` Javadoc lists the flags in place of "not currently used".

A test should pin down several things. An empty array gives the four defaults and a null path. Each flag sets its field. An upper-case and lower-case encryption name parse to the same constant. Each rejection case throws `IllegalArgumentException` with the expected message: a missing value, a non-numeric port, port 0 and 65536, timeout 0, and an unknown flag. Another check should confirm that `createIPClientChannel` fed with the default options still returns "12 8001 263 3001 0 1400", so the no-argument behaviour is guarded against future changes to the defaults.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,7 +19,9 @@
 
 /**
  * Tests for using SCP with the IP Channel. Assumes the panel will talk to z9
- * over the IP Channel.
+ * over the IP Channel. The channel port, encryption type, controller
+ * certificate verification, reply timeout and Mercury library path can be
+ * given on the command line; run with --help for details.
  *
  */
 @NoObfuscate(reason=NoObfuscateReason.ENTRYPOINT)
@@ -25,8 +29,115 @@
 	private final static Logger logger = LogManager.getLogger(StandAloneIPClientConnectionTester.class);
 	private final static MercuryLinux mercuryLinux = new MercuryLinux();
 
+	private final static long DEFAULT_SCP_REPLY_TIMEOUT = 1400;
+	private final static MercuryScpEncryptionType DEFAULT_ENCRYPTION_TYPE = MercuryScpEncryptionType.TLS_REQUIRED;
+	private final static boolean DEFAULT_VERIFY_CONTROLLER_CERT = false;
+	private final static int DEFAULT_PORT = 3001;
+
 	private StandAloneIPClientConnectionTester() {
 		super();
+	}
+
+	/**
+	 * Settings for the tester, taken from the command line
+	 */
+	static final class TesterOptions {
+		long scpReplyTimeout = DEFAULT_SCP_REPLY_TIMEOUT;
+		MercuryScpEncryptionType encryptionType = DEFAULT_ENCRYPTION_TYPE;
+		boolean verifyControllerCert = DEFAULT_VERIFY_CONTROLLER_CERT;
+		int port = DEFAULT_PORT;
+		String mercuryPath = null;
+		boolean showHelp = false;
+	}
+
+	/**
+	 * Parse the command line
+	 *
+	 * @param args command line arguments
+	 *
+	 * @return the parsed options
+	 *
+	 * @throws IllegalArgumentException if an argument is unknown, missing its value or invalid
+	 */
+	static TesterOptions parseArguments(String[] args) {
+		TesterOptions options = new TesterOptions();
+		for(int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if("--help".equals(arg) || "-h".equals(arg)) {
+				options.showHelp = true;
+			} else if("--verify-cert".equals(arg)) {
+				options.verifyControllerCert = true;
+			} else if("--port".equals(arg)) {
+				options.port = parsePort(requireValue(args, ++i, arg));
+			} else if("--timeout".equals(arg)) {
+				options.scpReplyTimeout = parseTimeout(requireValue(args, ++i, arg));
+			} else if("--encryption".equals(arg)) {
+				options.encryptionType = parseEncryptionType(requireValue(args, ++i, arg));
+			} else if("--mercury-path".equals(arg)) {
+				options.mercuryPath = requireValue(args, ++i, arg);
+			} else {
+				throw new IllegalArgumentException("Unknown argument: " + arg);
+			}
+		}
+		return options;
+	}
+
+	private static String requireValue(String[] args, int index, String name) {
+		if(index >= args.length) {
+			throw new IllegalArgumentException("Missing value for " + name);
+		}
+		return args[index];
+	}
+
+	private static int parsePort(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Port is not a number: " + value, e);
+		}
+		if(port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range 1-65535: " + port);
+		}
+		return port;
+	}
+
+	private static long parseTimeout(String value) {
+		long timeout;
+		try {
+			timeout = Long.parseLong(value.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Timeout is not a number: " + value, e);
+		}
+		if(timeout <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+		}
+		return timeout;
+	}
+
+	private static MercuryScpEncryptionType parseEncryptionType(String value) {
+		try {
+			return MercuryScpEncryptionType.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown encryption type: " + value + " (expected one of "
+				+ Arrays.toString(MercuryScpEncryptionType.values()) + ")", e);
+		}
+	}
+
+	/**
+	 * Describe the command line
+	 *
+	 * @return the usage text
+	 */
+	static String usage() {
+		return String.join(System.lineSeparator(),
+			"Usage: " + StandAloneIPClientConnectionTester.class.getSimpleName() + " [options]",
+			"  --port <n>            IP channel port (default " + DEFAULT_PORT + ")",
+			"  --timeout <ms>        SCP reply timeout (default " + DEFAULT_SCP_REPLY_TIMEOUT + ")",
+			"  --encryption <type>   one of " + Arrays.toString(MercuryScpEncryptionType.values()) + " (default " + DEFAULT_ENCRYPTION_TYPE + ")",
+			"  --verify-cert         verify the controller certificate (default " + DEFAULT_VERIFY_CONTROLLER_CERT + ")",
+			"  --mercury-path <dir>  Mercury library directory (default: detected)",
+			"  --help, -h            show this text");
 	}
 
 	/**
@@ -142,24 +253,41 @@
 	/**
 	 * Where to begin?
 	 *
-	 * @param args not currently used
+	 * @param args optional --port, --timeout, --encryption, --verify-cert,
+	 *             --mercury-path and --help arguments
 	 */
 	public static void main(String []args) {
 
+		final TesterOptions options;
+		try {
+			options = parseArguments(args);
+		} catch(IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(usage());
+			System.exit(2);
+			return;
+		}
+		if(options.showHelp) {
+			System.out.println(usage());
+			return;
+		}
+
 		try {
 			logger.info("Start");
 
 			/*
-			 * Hard-code mercury path for development or production
+			 * Mercury path from the command line, else development or production
 			 */
 			String mercuryPathEcplise = "../z9-platform-mercury/src/main/dist/mercury/64";
 			String mercuryPathProduction = "./native/mercury/64";
 			final String mercuryPath;
 
 			File mercuryPathEcpliseFile = new File(mercuryPathEcplise);
-			// The development directory wins whenever it exists relative to the working directory,
-			// so the result depends on where the tool is launched.
-			if(mercuryPathEcpliseFile.exists()) {
+			// Without --mercury-path, the development directory wins whenever it exists relative to
+			// the working directory, so the result depends on where the tool is launched.
+			if(options.mercuryPath != null) {
+				mercuryPath = options.mercuryPath;
+			} else if(mercuryPathEcpliseFile.exists()) {
 				mercuryPath = mercuryPathEcplise;
 			} else {
 				mercuryPath = mercuryPathProduction;
@@ -187,7 +315,9 @@
 			logger.info("sysLvlSpec: " + result);
 
 			//IPClientServerSpec
-			result = mercuryLinux.scpConfigCommandWithTag(JNAUtil.toNullTerminatedByteBuffer(createIPClientChannel(1400, MercuryScpEncryptionType.TLS_REQUIRED, false, 3001), "ISO-8859-1"), 0);
+			logger.info(String.format("IP client channel: port=%d encryption=%s verifyControllerCert=%b timeout=%d",
+				options.port, options.encryptionType, options.verifyControllerCert, options.scpReplyTimeout));
+			result = mercuryLinux.scpConfigCommandWithTag(JNAUtil.toNullTerminatedByteBuffer(createIPClientChannel(options.scpReplyTimeout, options.encryptionType, options.verifyControllerCert, options.port), "ISO-8859-1"), 0);
 			logger.info("createIPClientChannel: " + result);
 			
 			// The loop never ends on its own; only a Throwable escaping getMessage ends the
